The `update` method of the card application record row is harder to maintain than it should be. Every state branch repeats the same two statements on the status label and differs only in its text and colour, so adding or adjusting a state means copying view lookups. The text view lookups and the `ApplyCardRecordAdapter` cast are also written out again wherever they are needed. Please remove this repetition so that each state reads as one text and one colour. Every row must look exactly as it does today, including unknown states and the time header.

The row's `update` method does simple work, but it spells that work out at length. The `when` on `applyCardRecord.state` has five branches, and each one looks up `R.id.tv_apply_card_status` twice, once to set the text and once to set the colour. The same id therefore appears ten times, although the branches only disagree about a string and a colour resource.

The cost is in maintenance rather than in behaviour. To see what state 3 looks like, a reader has to pick "驳回" and `R.color.color_theme` out of two long statements that are otherwise identical to their neighbours. Anyone who adds a state has to copy those statements, and a wrong id or a forgotten colour line would compile without complaint. In a recycled row, a branch that forgot the colour would keep whatever colour the previous record had left on the label.

I therefore want the `when` to become an expression that yields the text and the colour resource together, with the label written once after it. Kotlin's `to` builds a `Pair`, and a destructuring declaration gives the two halves the names `statusText` and `statusColor`. Since every branch must then supply both values, the forgotten-colour mistake can no longer happen. The existing comment about states 0 to 3 and their colours still describes the mapping correctly, so it can stay where it is.

I considered keeping the `when` as a statement and only storing the label in a local variable. That would shorten the lines, but it would leave five copies of the text and colour assignments, which is the real repetition. A dedicated enum or class for the states would go too far the other way: the mapping is five short lines and is needed at this one point. Merging states 0 and 1 is not an option either, because they share a colour but not a text.

The same kind of repetition appears in the section header part. `mAdapter` is cast to `ApplyCardRecordAdapter` once to get the section and again to get that section's starting position, and `R.id.tv_time` is looked up in three places across the two branches. One local for the cast adapter and one for the time view make the condition readable as what it is, a comparison of `position` with the start of its section. The comment about `ClassCastException` sits directly above the first cast today, and it will sit directly above the only cast afterwards.

With those locals in place, the remaining `itemView.findViewById<TextView>(...)` calls are the name, ID number and bank name lines plus one each for the status and the time. A small private `findTextView` function covers all five and keeps the generic argument in one spot. The bank logo is an `ImageView` with a single lookup, so I leave it alone. I also keep the lookups inside `update` and do not turn the views into properties of the holder, because that would change when the views are resolved, and this cleanup does not need it.

Take a record whose state is 2. Today the third branch sets "成功" on the label and then applies `R.color.color_00CCA8` through `ContextCompat.getColor`. With the expression, `statusText` is "成功" and `statusColor` is `R.color.color_00CCA8`, and the two assignments after the `when` put the same values on the same view in the same order. A state of 7 matches no number and reaches `else` in both forms, which gives "申请异常" in `R.color.color_gray_333333`.

For the header, suppose a section starts at position 5. Binding position 5 makes the comparison true, so the time view becomes `VISIBLE` and receives `timeStr`, both now and afterwards. Binding position 6 makes it false, and the view is set to `GONE`. That explicit `GONE` has to survive, because a recycled view may have served as a section's first row before. The only difference is that the time view is looked up once, ahead of the condition, instead of inside whichever branch runs.

Nothing outside the method has to change. `ApplyCardRecordAdapter` creates the holder with `ApplyCardRecordHolder.create(parent!!, this)`, and neither that call nor the signature of `update` is affected. The new function is private, and `Pair` and `to` come from the standard library, so no import is required. A holder attached to another adapter type still fails with `ClassCastException` at the same stage, after the status label has been filled in.

A test should pin down the mapping and the recycling. It would bind records with states 0, 1, 2, 3 and one unknown value, and check the label's text and colour each time. It would also bind one holder first at a section's starting position and then at the following position, expecting the time to be shown and then hidden, and bind a state 2 record followed by a state 0 record to confirm that the colour returns to gray. These checks should pass both before and after the cleanup, which makes them a fair guard for it.

@@ -41,48 +41,43 @@
     override fun update(obj: Any?, position: Int) {
         val applyCardRecord = obj as ApplyCardRecord
         GlideUtil.loadImage(itemView.context, applyCardRecord.bankLogo, itemView.findViewById<ImageView>(R.id.iv_bank_logo))
-        itemView.findViewById<TextView>(R.id.tv_name).text = "姓名：${applyCardRecord.userName}"
-        itemView.findViewById<TextView>(R.id.tv_id_card).text = "身份证号：${applyCardRecord.certNo}"
-        itemView.findViewById<TextView>(R.id.tv_band_name).text = applyCardRecord.bankName
+        findTextView(R.id.tv_name).text = "姓名：${applyCardRecord.userName}"
+        findTextView(R.id.tv_id_card).text = "身份证号：${applyCardRecord.certNo}"
+        findTextView(R.id.tv_band_name).text = applyCardRecord.bankName
         // States 0 to 3 each get their own label. States 0 and 1 use gray, 2 uses the green colour
         // and 3 uses the theme colour.
-        when (applyCardRecord.state) {
-            0 -> {
-                itemView.findViewById<TextView>(R.id.tv_apply_card_status).text = "未申请"
-                itemView.findViewById<TextView>(R.id.tv_apply_card_status).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_gray_333333))
-            }
-            1 -> {
-                itemView.findViewById<TextView>(R.id.tv_apply_card_status).text = "审核中"
-                itemView.findViewById<TextView>(R.id.tv_apply_card_status).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_gray_333333))
-            }
-            2 -> {
-                itemView.findViewById<TextView>(R.id.tv_apply_card_status).text = "成功"
-                itemView.findViewById<TextView>(R.id.tv_apply_card_status).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_00CCA8))
-            }
-            3 -> {
-                itemView.findViewById<TextView>(R.id.tv_apply_card_status).text = "驳回"
-                itemView.findViewById<TextView>(R.id.tv_apply_card_status).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_theme))
-            }
-            else -> {
-                itemView.findViewById<TextView>(R.id.tv_apply_card_status).text = "申请异常"
-                itemView.findViewById<TextView>(R.id.tv_apply_card_status).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_gray_333333))
-            }
+        val (statusText, statusColor) = when (applyCardRecord.state) {
+            0 -> "未申请" to R.color.color_gray_333333
+            1 -> "审核中" to R.color.color_gray_333333
+            2 -> "成功" to R.color.color_00CCA8
+            3 -> "驳回" to R.color.color_theme
+            else -> "申请异常" to R.color.color_gray_333333
         }
+        val statusView = findTextView(R.id.tv_apply_card_status)
+        statusView.text = statusText
+        statusView.setTextColor(ContextCompat.getColor(itemView.context, statusColor))
 
         // The cast throws ClassCastException if this holder is attached to any other adapter type.
-        val section = (mAdapter as ApplyCardRecordAdapter).getSectionFromPosition(position)
+        val recordAdapter = mAdapter as ApplyCardRecordAdapter
+        val section = recordAdapter.getSectionFromPosition(position)
+        val timeView = findTextView(R.id.tv_time)
         // A row shows the time only when it sits at its section's starting position. For example,
         // if section 2 starts at position 5, position 5 shows its time while positions 6 and 7
         // hide theirs.
-        if (position == (mAdapter as ApplyCardRecordAdapter).getPositionFromSection(section)) {
-            itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_time).text = applyCardRecord.timeStr
+        if (position == recordAdapter.getPositionFromSection(section)) {
+            timeView.visibility = View.VISIBLE
+            timeView.text = applyCardRecord.timeStr
         } else {
             // GONE is set explicitly because a recycled view may have been a section's first row
             // before.
-            itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
+            timeView.visibility = View.GONE
         }
 
+    }
+
+    /** Looks up one of the row's text views by its [id]. */
+    private fun findTextView(id: Int): TextView {
+        return itemView.findViewById<TextView>(id)
     }
 
     override fun reset() {
